While a voice note is being recorded in the support chat, the view model only tells the screen that recording is on. Nothing says how long it has been running, so the user cannot see the length of the note until it has been sent.

Please let the screen observe the elapsed time of the current recording in whole seconds. It should start from zero for each recording, advance while recording runs, and return to zero when the recording is sent, discarded, cancelled or fails to start. Existing recording, sending and error behaviour must stay as it is.

Today the only recording state that a screen can observe is `recording`, a boolean flow. `startRecording` sets it to the result of `recorder.start()`, while `stopRecordingAndSend` and `cancelRecording` set it to false. A duration does exist, but it comes out of `recorder.stop()` as `durationMs`, so it is known only once the recording is over. `recordAmplitude` can be read in the meantime, but it describes loudness and not time. A screen that wants to show a running counter therefore has nothing to bind to.

The screen could keep its own clock, started when `startRecording` returns true. I prefer not to do that, because the fragment ends a recording in more than one way: it calls `stopRecordingAndSend`, it calls `cancelRecording`, and it also cancels when it pauses. Each of those paths would have to remember to reset a second piece of state. The view model already sees every one of these transitions, so the elapsed time belongs next to `_recording`, exposed in the same way as a read-only `StateFlow`.

I publish whole seconds as an `Int`, since a counter beside a record button needs no finer detail. A `StateFlow` does not emit a value equal to its current one, so I can recompute the value every 200 ms while collectors are woken only when the second changes. Adding one after each one-second `delay` would be simpler, but every late wake-up would then accumulate as drift. Subtracting a start time taken from `SystemClock.elapsedRealtime()` avoids that, and this clock also does not jump when the user or the network changes the wall time.

The three places that assign `_recording` should go through one private function, `updateRecording`. It cancels any earlier timer, sets the seconds to zero, sets the flag, and starts a new timer only when the flag is true. This keeps the two flows in step, because no path can change one and forget the other. Deriving the timer by collecting `_recording` would touch fewer methods, but a state flow conflates values. A stop followed at once by a new start could then look like one uninterrupted recording, and the count would carry on from the old value.

Take a note that is held for 2,700 ms. Under the present code an observer sees `recording` go from false to true and back to false, and learns nothing in between. With the new flow the seconds read 0 at the start, become 1 shortly after 1,000 ms and 2 shortly after 2,000 ms, and return to 0 when `stopRecordingAndSend` runs. If `recorder.start()` returns false, `recording` is false as it is now, the seconds stay at 0, no timer is launched, and the failure toast is still set.

The reset happens before `stopRecordingAndSend` looks at its result, so a null result and a recording that is too short also leave the counter at zero. The length passed along with a sent note is still `durationMs` from the recorder. The counter is for display only and may differ slightly from it, because its start time is taken just after `recorder.start()` returns.

The timer runs in `viewModelScope`, so it ends with the view model even if nobody stops the recording first. That scope uses the main dispatcher, and the fragment probably calls these methods on the main thread as well. A cancelled timer is then suspended in `delay` and does not resume to write a late value over the reset. `startRecording` keeps its Boolean result, and no existing public member changes its name or type, so current callers are unaffected. The screen still has to collect the new flow before a user sees a counter, which is separate work.

A test should start a recording, advance the clock past one second and expect 1, then cancel and expect 0 both at once and after advancing the clock again. A second recording should begin from 0 and not from the earlier count. A failed start should leave the seconds at 0 with the toast present. These tests need a recorder that can start in the test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,8 @@
 import com.zenvifen.vpn.utils.VoiceRecorder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,12 @@
 
     private val _recording = MutableStateFlow(false)
     val recording: StateFlow<Boolean> = _recording.asStateFlow()
+
+    /** Сколько целых секунд идёт текущая запись; 0, когда запись не идёт. */
+    private val _recordingSeconds = MutableStateFlow(0)
+    val recordingSeconds: StateFlow<Int> = _recordingSeconds.asStateFlow()
+
+    private var recordingTimer: Job? = null
 
     /** Одноразовое сообщение (ошибки отправки/записи). */
     private val _toast = MutableStateFlow<String?>(null)
@@ -110,7 +119,7 @@
         // _recording mirrors whether start succeeded, so a failed start never leaves the UI in the
         // recording state.
         val ok = recorder.start()
-        _recording.value = ok
+        updateRecording(ok)
         if (!ok) _toast.value = getApplication<Application>().getString(R.string.support_record_failed)
         return ok
     }
@@ -118,7 +127,7 @@
     /** Остановить запись и отправить (короткий файл отбрасываем). */
     fun stopRecordingAndSend() {
         val result = recorder.stop()
-        _recording.value = false
+        updateRecording(false)
         // A null result from stop returns here silently, with no send and no toast.
         val (file, durationMs) = result ?: return
         // Recordings under 600 ms, such as an accidental tap, are deleted and never sent.
@@ -141,11 +150,34 @@
     fun cancelRecording() {
         // Also called from onCleared, so a recording does not outlive the ViewModel.
         recorder.cancel()
-        _recording.value = false
+        updateRecording(false)
     }
 
     /** Амплитуда для анимации кнопки записи. */
     fun recordAmplitude(): Float = recorder.amplitude
+
+    /**
+     * Меняет флаг записи вместе со счётчиком секунд: счётчик всегда обнуляется,
+     * а при [active] = true отсчёт запускается заново.
+     */
+    private fun updateRecording(active: Boolean) {
+        recordingTimer?.cancel()
+        recordingTimer = null
+        _recordingSeconds.value = 0
+        _recording.value = active
+        if (!active) return
+
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingTimer = viewModelScope.launch {
+            while (true) {
+                // Recomputed from startedAt on every tick, so late wake-ups do not add up.
+                // Collectors are notified only when the whole second changes.
+                delay(200)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                _recordingSeconds.value = (elapsedMs / 1000).toInt()
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
